Several settings tests check state before the work they start has finished. After a time is confirmed in the quiet-hours picker, the test claims to wait for the picker to close, but the condition is always true. The spans and start times are then asserted at once. Logout is asserted straight after the confirm tap. The privacy test and the version test read and change the server's records without the lock the test otherwise uses for them. Each check should wait for the outcome it expects, and read server state safely, so the tests stop depending on timing.

The weakest spot is the picker helper. After it taps the submit view it calls waitFor("the picker to close", () -> true). That condition holds on the first poll, so nothing is waited for. The comment above it says the caller reads the resulting text and span afterwards, and the callers do so immediately, with plain assertEquals on span(), on IMStore's quiet start and on the start-time text.

The same test shows that these values can arrive late. Turning the switch on is followed by waitFor("quiet hours in the IM", () -> span() == 7 * 60), and turning it off by a wait for span() == 0. So the IM side is treated as asynchronous there. The later checks, 390 after the end is set to 08:00 and 540 after the start moves to 23:00, assume the opposite. If the screen posts the update or reaches IMStore on another thread, the test reads the old span. Today it passes only if that work happens to finish inside the click.

I considered making the picker helper wait properly, for example until the picker view is no longer shown. That relies on the refused case closing the dialog too, and this test does not establish that. When a start equal to the end is refused, the picker may stay open with only a toast shown, and a helper waiting for it to close would hang there. The outcome of a pick differs from case to case, so only the caller knows what to wait for. I remove the fake wait from the helper and put real waits at each call site. The helper's comment then says it does not wait and why.

The waits use values that differ from the state before each pick, so none can pass early. The first start pick waits for IMStore's quiet start to read "01:30:00"; before it the start is "00:00:00". After that the on-screen text is still asserted. The end pick waits for span() == 390. Before that pick the end is still whatever the switch set, and since turning on starts at midnight with 420 minutes, the end is 07:00 and the span cannot already be 390. The 23:00 pick waits for 540, up from 390, and then also checks that IMStore's start reads "23:00:00". The refused pick comment already promises that the IM side keeps 23:00, and this check makes that promise testable. The last pick back to 01:30 gets a wait on IMStore's start as well. Without it, on.performClick() can race the pending start change, and the reopened screen's "01:30:00" check becomes timing-dependent.

For the refused pair the original check is assertEquals("间隔时间必须>0", toast()), which reads whatever toast is current at that instant. waitToast is already used elsewhere in this class for exactly this purpose, so I switch to it. Once it returns, assertions that the span is still 540 and the stored start still "23:00:00" are meaningful. The added check that IMStore's start is still "23:00:00" matches the existing comment about both the IM span and the stored start.

Here are two concrete runs under a screen that applies the new time one main-loop pass after the tap. Today, after pick(8, 0) the test reads span() while IMStore still holds the value from start 01:30 and end 07:00, presumably 330, so assertEquals(390, span()) fails. With the new lines waitFor keeps polling until 390 appears. After pick(23, 0) the old code could read 390 instead of 540. The new code waits for 540 and then finds "23:00:00" as the start.

Logout has the same flaw. It asserts that the token and RongIM's current user are null and that the activity is finishing straight after clickText("确定"). Clearing a token and disconnecting an IM user are the kind of work that is often done in a callback, so these become waits with the same conditions. The finishing check comes last, so the next started activity is read only after the screen has closed, and LoginActivity is still asserted as before. assertNull is no longer used anywhere, so its import goes. Every condition is still checked, only no longer at one fixed instant.

The privacy test polls me.needVerifyWhenAddMe from the test thread while the server updates the record, probably on its own thread. A few lines later the test replaces the session inside synchronized (server.db) and says so in a comment. The server probably mutates its records under that lock. Reading the field without it gives no guarantee that the polling thread ever sees the write. A loop that may never observe the change is a real correctness problem, not a style issue.

I add a small private helper that reads the flag inside synchronized (server.db) and returns whether verification is needed. The wait then polls its negation. Keeping the lock in one place means future checks of the server record cannot forget it.

The version test changes the server's latest version with server.db.setLatestVersion, once before the screen starts and once in the finally block, both without the lock. The server may be answering a version request from an earlier screen at the same time. Both calls move inside synchronized (server.db), matching how newSession is called, and the comment notes that server records are changed under that lock. The finally block still restores version 1 on every path, and since the lock is reentrant, nothing changes if setLatestVersion already synchronizes internally.

Nothing else changes. No assertion is dropped, the refused-toast text and times stay the same, and the expected values 390 and 540 stay. The reopened MuteActivity still has to show "01:30:00" and keep "08:00:00" as the end. What a test should pin down now is the outcome of each action, reached by waiting rather than by chance, so a slower main loop or IM thread can no longer turn these checks flaky.

@@ -29,7 +29,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,17 @@
         me = newUser("我");
         loginAs(me);
         return start(SettingActivity.class);
+    }
+
+    /**
+     * Whether the server's record of me still asks for verification when someone adds me. It is
+     * read while holding server.db's lock, the lock the server's records are changed under, so a
+     * wait on it sees the server's write.
+     */
+    private boolean serverNeedsVerify() {
+        synchronized (server.db) {
+            return me.needVerifyWhenAddMe != 0;
+        }
     }
 
     @Test
@@ -70,15 +80,20 @@
     public void aNewVersionShowsTheBadgeAndATapOffersTheUpdate() {
         // Publishes version 2 before the screen starts so the badge check sees it. The finally
         // block puts version 1 back even if a wait fails, so later tests don't see a pending
-        // update.
-        server.db.setLatestVersion(2, "修复若干问题", "12", Consts.SERVER_URL + "/app.apk", 1);
+        // update. Both changes are made while holding server.db's lock, as every change to the
+        // server's records here is.
+        synchronized (server.db) {
+            server.db.setLatestVersion(2, "修复若干问题", "12", Consts.SERVER_URL + "/app.apk", 1);
+        }
         try {
             SettingActivity setting = setting();
             waitFor("the badge", () -> setting.findViewById(R.id.iv_contact_alert).getVisibility() == View.VISIBLE);
             click(setting, R.id.flyt_update);
             waitFor("the update dialog", () -> shown("新版本更新"));
         } finally {
-            server.db.setLatestVersion(1, "当前已是最新版本", "0", null, 1);
+            synchronized (server.db) {
+                server.db.setLatestVersion(1, "当前已是最新版本", "0", null, 1);
+            }
         }
         // A screen started after the restore fetches the version again, so a tap reports it is up
         // to date and the badge stays hidden.
@@ -94,10 +109,12 @@
         click(setting, R.id.flyt_logout);
         clickText("确定");
         // Logout must clear both the saved token and the IM connection's user, and it must also
-        // close the settings screen.
-        assertNull(DataManager.getInstance().readToken(setting));
-        assertNull(RongIM.getInstance().getCurrentUserId());
-        assertTrue(setting.isFinishing());
+        // close the settings screen. Each effect is waited for, since logout can finish after the
+        // dialog closes; the screen closing is waited for last so the next started activity is
+        // read only once logout is done.
+        waitFor("the saved token to clear", () -> DataManager.getInstance().readToken(setting) == null);
+        waitFor("the IM user to clear", () -> RongIM.getInstance().getCurrentUserId() == null);
+        waitFor("the settings screen to close", () -> setting.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,7 +130,7 @@
         verify.performClick();
         // The change is checked three ways: in the server's user record, in the locally saved
         // user, and in a newly started PrivateActivity that reads the saved state.
-        waitFor("the server to turn verification off", () -> me.needVerifyWhenAddMe == 0);
+        waitFor("the server to turn verification off", () -> !serverNeedsVerify());
         waitFor("the saved user", () -> DataManager.getInstance().getUserInfo(privacy, false, null).getNeedVerifyWhenAddMe() == 0);
         assertFalse(((CompoundButton) start(PrivateActivity.class).findViewById(R.id.sw_block)).isChecked());
         // Replacing the server session is done while holding server.db's lock. After it, this
@@ -128,16 +145,18 @@
         open(privacy, BlackListActivity.class);
     }
 
-    /** Picks a time in the open picker. */
+    /**
+     * Picks a time in the open picker and confirms it. It does not wait: a refused time leaves
+     * nothing new to wait for, so each caller waits for the outcome it expects before reading the
+     * text and span.
+     */
     private static void pick(int hour, int min) {
         // Sets the hour and minute wheels by their tags, always sets seconds to 0, then confirms.
-        // The caller reads the resulting text and span afterwards.
         View picker = dialog();
         ((NumberPicker) picker.findViewWithTag("hour")).setValue(hour);
         ((NumberPicker) picker.findViewWithTag("min")).setValue(min);
         ((NumberPicker) picker.findViewWithTag("second")).setValue(0);
         picker.findViewWithTag("submit").performClick();
-        waitFor("the picker to close", () -> true);
     }
 
     /**
@@ -163,29 +182,34 @@
         assertEquals("00:00:00", IMStore.getInstance().getQuietStart(me.userId));
         assertEquals(View.VISIBLE, mute.findViewById(R.id.llyt_time).getVisibility());
 
+        // Each pick is followed by a wait for a value that differs from the one before it, so a
+        // wait cannot pass on the old state.
         click(mute, R.id.flyt_start_time);
         pick(1, 30);
+        waitFor("the start time in the IM", () -> "01:30:00".equals(IMStore.getInstance().getQuietStart(me.userId)));
         assertEquals("01:30:00", text(mute, R.id.tv_start_time));
-        assertEquals("01:30:00", IMStore.getInstance().getQuietStart(me.userId));
         click(mute, R.id.flyt_end_time);
         pick(8, 0);
         // Start 01:30 and end 08:00 give 480 - 90 = 390 minutes.
-        assertEquals(390, span());
+        waitFor("the span to end at 08:00", () -> span() == 390);
         click(mute, R.id.flyt_start_time);
         pick(23, 0); // 23:00 to 08:00 runs on past midnight
         // Wrapping midnight: 60 minutes up to midnight plus 480 after it gives 540.
-        assertEquals(540, span());
+        waitFor("the span past midnight", () -> span() == 540);
+        assertEquals("23:00:00", IMStore.getInstance().getQuietStart(me.userId));
         click(mute, R.id.flyt_start_time);
         pick(8, 0);
         // A start equal to the end makes a zero span. It is refused with a toast, and both the IM
         // span and the stored start keep the earlier 23:00 values.
-        assertEquals("间隔时间必须>0", toast());
+        waitToast("间隔时间必须>0");
         assertEquals(540, span());
+        assertEquals("23:00:00", IMStore.getInstance().getQuietStart(me.userId));
         assertEquals("23:00:00", AppManager.getInstance().getMuteStartTime(mute)); // the refused pair is not kept
         // Sets the start back to 01:30 so the reopened screen can be checked for both stored times
-        // after quiet hours are turned off.
+        // after quiet hours are turned off. The change must land before the switch is turned off.
         click(mute, R.id.flyt_start_time);
         pick(1, 30);
+        waitFor("the start back at 01:30", () -> "01:30:00".equals(IMStore.getInstance().getQuietStart(me.userId)));
 
         on.performClick();
         waitFor("quiet hours off", () -> span() == 0);
